The older close-client event only exposes its destroyed flag as a raw int enum value, so callers building or inspecting these events must hand-encode and compare numbers. It should be possible to create the event from a plain true/false and ask it directly whether the client was destroyed.

Today the event holds `destroyed` as an int tagged with `@ENUM(XBoolean.class)`. The only way in is the `(int clientIndex, int destroyed)` constructor, and the only ways out are the public field and `destroyed()`. Both return the encoded value. Callers in the replay and envelope code already pass and read ints, which is fine for wire encoding. Code that only wants to know "was the client destroyed?" has to repeat the `!= 0` comparison itself, and code that builds an event from a boolean has to remember the 1/0 encoding.

I want to keep the int representation exactly as it is, because the field is written with `putCARD8asInt` and `encodeENUMasInt` and compared in `equals`/`hashCode`. I also want to keep `destroyed()` as the interface accessor. So I am not converting the field to a boolean. I only add two conveniences on top. The first is a second constructor taking `boolean destroyed` that delegates with `destroyed ? 1 : 0`. The second is an `isDestroyed()` query returning `destroyed != 0`. Delegating through `this(...)` means there is still only one place that calls `super(clientIndex, EventCode.CloseClient, false)`.

Overload resolution is safe for existing callers. They pass an int-typed value, since a boolean could never have compiled against the current constructor, so they still bind to the int constructor. For `isDestroyed()` I treat any nonzero value as destroyed rather than testing for exactly 1. That way a recorded value other than 0 or 1 is not silently reported as "not destroyed". `destroyed()` still returns the raw number for anyone who needs to tell such values apart.

For example, `new PseudoRawCloseClientEvent_1_0(3, true)` yields `destroyed == 1` and `isDestroyed() == true`. `new PseudoRawCloseClientEvent_1_0(3, false)` yields `destroyed == 0`, and it should compare equal to `new PseudoRawCloseClientEvent_1_0(3, 0)` because both pass the same arguments to the base class. An event built with the int 2 keeps `destroyed() == 2` and reports `isDestroyed() == true`. A test should pin down these cases and the equality between the boolean and int forms.

@@ -39,6 +39,15 @@
         this.destroyed = destroyed;
     }
 
+    /**
+     * Builds the event from a plain boolean, encoding it as the {@link XBoolean} value
+     * 1 for true and 0 for false.
+     */
+    public PseudoRawCloseClientEvent_1_0(final int clientIndex, final boolean destroyed)
+    {
+        this(clientIndex, destroyed ? 1 : 0);
+    }
+
     @Override
     protected void debugEventData(final @NotNull ProtocolDebugBuilder t)
     {
@@ -49,6 +58,12 @@
   //---------------------------------------------------------------------------
     @Override
     public int destroyed() { return destroyed; }
+
+    /**
+     * @return true if the recorded {@link XBoolean} value is anything but 0, i.e. the client
+     *         was destroyed; {@link #destroyed()} still gives the raw value
+     */
+    public boolean isDestroyed() { return destroyed != 0; }
   //---------------------------------------------------------------------------
     @Override
     public boolean equals(final @Nullable Object o)
